The recharge button, the highlighted package and the package that ends up in the order can disagree. When only packages past the sixth have stock, the button shows the price of one the shortened grid hides, and the order page does not open. If the same package list arrives again, a second package gets marked beside the user's choice, so the wrong one may be ordered. At most one package should ever be selected, an in-stock choice should survive, and the priced package should be on screen. With nothing in stock, the button shows no price.

The selection on this screen lives in the isSelect flag of each package bean. Three places depend on it: the observer that receives the package list, the click handler of the grid, and the observer that receives a quantity and opens the order page. Each has its own idea of which beans to look at, and that is where they drift apart.

The package list observer preselects the first bean whose quantity is above zero, searching the whole list. It then submits either the whole list or, when the size is above SPAN_COUNT * 2, only the first six entries. Nothing connects the two steps, so the preselected bean can sit at index 6 or later, outside what the grid holds.

Take eight packages where only indices 6 and 7 have stock. Today index 6 is flagged and the button shows its price, but the grid gets indices 0 to 5, none of which is highlighted. If a positive quantity then arrives, the order observer walks packageAdapter.items, finds no flagged bean among those six and never reaches the navigation. The loading indicator goes away and the user is left on the same page with no message.

The second fault is in how the preselection treats flags that are already set. The loop sets the flag on the first bean in stock without checking whether another one carries it. The beans come from a view model, which normally outlives a recreated activity, so the same objects are probably delivered again in that case, with the user's choice still marked on them.

Say there are four packages, all in stock, and the user has picked index 2. If that same list is delivered again, the loop flags index 0 as well and puts its price on the button, so both 0 and 2 are selected. The order observer stops at the first flagged bean and orders index 0. If the user then taps index 3, the click handler clears index 0 only, because it breaks after one hit. Now 2 and 3 are flagged, the button shows the price of 3, and the order goes to 2.

That last case is the serious one, since someone pays for a package other than the one priced on the button. It also shows that the click handler's assumption of at most one selected bean is reasonable but not upheld by the code that feeds it. I want that rule enforced in one place and not repaired separately in each reader.

So I put the write side into one private function, selectPackage. It goes through packetList, sets isSelect to true only on the bean that is the very object passed in, sets it to false on all others, and then writes the button label. I compare by identity because two packages could have equal contents, and an equality check might then mark both. The price text keeps its present form, the label followed by a space, the currency sign and the formatted amount.

For this to work, packetList has to hold the full list of the latest result every time. At present it is assigned only when the list is longer than six, and otherwise stays null or keeps an older long list. I make it non-null, starting as an empty list, and assign it at the top of the success branch. The grid shows either this list or a prefix of it, so a position in the grid is also an index into packetList, and the click handler relies on that.

The observer then chooses the selection in two steps. It looks for a bean that is already flagged and still has stock, and only when there is none does it take the first bean with stock. In the example of four packages, index 2 stays selected and index 0 is left alone. A flagged bean that has run out of stock loses its flag to the first one available. For a list whose beans all arrive unflagged, the result is the same first in-stock package as today.

For the hidden preselection I considered keeping the grid short and only making the order observer search the full list. That would get the order through, but the user would still see a price with nothing highlighted to explain it. Limiting the preselection to the first six is no better, because with none of those in stock the button would be bare although packages further down can be bought. I prefer to show the whole list at once when the selected package lies beyond the short grid.

The condition is therefore that the list is longer than six and the index of the selected bean is below six. In the example of eight packages the index is 6, which is not below 6, so all eight are submitted and both "more" views are hidden, since there is nothing left to unfold. When nothing is in stock, indexOfFirst returns -1, which is below six, so a long list stays shortened with its "more" controls as it does today. A long list with the selection at index 5 also stays short.

The label needs a decision for the case without stock. The present loop leaves the button text alone then, so a price from an earlier result could remain beside a list where nothing can be chosen. Passing null to selectPackage writes the plain label, so a price appears only for a package that is selected at that moment. The click handler never passes null, because it acts only on a bean with stock, so its own branch for an unselected bean is no longer needed.

In the click handler I note the index of the flagged bean before calling selectPackage, then rebind that position and the tapped one with the same kind of payload as now. The earlier position is always inside the grid, because a shortened grid implies that the selection is among its entries or that there is none. The "more" handler can submit packetList directly. The order observer switches to packetList too, so it no longer depends on how much the grid happens to show, and the documentation of SPAN_COUNT has to say that a long list collapses only while its selection fits.

A test should pin down four situations. With eight packages and stock only from index 6, the whole list is shown, index 6 is selected and a positive quantity leads to the order page with that product. With the same list delivered twice after a pick of index 2, exactly one bean is flagged and it is still index 2. After a further tap on index 3, only index 3 is flagged and both the button and the order use it. With no stock at all, no bean is flagged and the button carries no price. A list of seven with index 0 in stock should still show six entries and the "more" controls.

@@ -60,10 +60,10 @@
     private val goodViewModel by viewModels<GameGoodViewModel>()
 
     /**
-     * The full package list is stored only when it has more than SPAN_COUNT * 2 entries. It stays
-     * null otherwise, so the "more" click does nothing in that case.
-     */
-    private var packetList: List<GameRechargePacketBean>? = null
+     * The full package list of the latest result, empty before the first one. The grid shows this
+     * list or its first SPAN_COUNT * 2 entries, so a grid position is also an index into it.
+     */
+    private var packetList: List<GameRechargePacketBean> = emptyList()
 
     /**
      * The field is nullable and is not assigned in this class. While it is null, the recharge
@@ -156,9 +156,9 @@
 
                         val item = gameAdapter.getItem(gameAdapter.getSelectedPosition())
                         val quantity = it.quantity
-                        // The loop takes the first selected package and stops. The package click
-                        // handler keeps at most one bean selected.
-                        for (bean in packageAdapter.items) {
+                        // The loop searches the full list, not just the part on the grid, and stops
+                        // at the selected package. selectPackage keeps at most one bean selected.
+                        for (bean in packetList) {
 
 
                             if (bean.isSelect) {
@@ -222,36 +222,22 @@
                 onSuccess {
                     dismissLoading()
 
-                    binding.run {
-                        // The "more" controls appear only above SPAN_COUNT * 2 = 6 packages. With
-                        // 7 packages they show; with 6 they stay hidden.
-                        tvPackageMore.isVisible = it.size > SPAN_COUNT * 2
-                        ivPackageMore.isVisible = it.size > SPAN_COUNT * 2
-                    }
-
-
-                    // Preselects the first package with stock and puts its formatted price on the
-                    // button. If no package has stock, nothing is selected and the label is
-                    // unchanged.
-                    L@ for (bean in it) {
-
-                        if (bean.quantity > 0) {
-                            bean.isSelect = true
-                            binding.tvRecharge.text = getString(
-                                com.zalvodex.game.R.string.game_recharge_center_recharge
-                            ) + " ￥${bean.price.formatAmount()}"
-                            break@L
-                        }
-                    }
-                    // Up to six packages are shown as they are. With 10 packages, subList(0, 6)
-                    // shows indices 0 to 5 and the full list is kept. A preselected bean at index
-                    // 6 or later is flagged but hidden until "more" is tapped.
-                    if (it.size <= SPAN_COUNT * 2) {
-                        packageAdapter.submitList(it)
-                    } else {
-                        packetList = it
-                        packageAdapter.submitList(it.subList(0, SPAN_COUNT * 2))
-                    }
+                    packetList = it
+
+                    // Keeps a choice the beans already carry while it has stock, otherwise takes
+                    // the first package with stock. If there is none, nothing is selected.
+                    val selected = it.firstOrNull { bean -> bean.isSelect && bean.quantity > 0 }
+                        ?: it.firstOrNull { bean -> bean.quantity > 0 }
+                    selectPackage(selected)
+
+                    // Above six packages the grid shows indices 0 to 5 and the "more" controls. A
+                    // selected package at index 6 or later opens the full list at once, so the
+                    // package priced on the button is always on the grid.
+                    val collapsed = it.size > SPAN_COUNT * 2 &&
+                            it.indexOfFirst { bean -> bean.isSelect } < SPAN_COUNT * 2
+                    binding.tvPackageMore.isVisible = collapsed
+                    binding.ivPackageMore.isVisible = collapsed
+                    packageAdapter.submitList(if (collapsed) it.subList(0, SPAN_COUNT * 2) else it)
 
 
                 }
@@ -376,12 +362,9 @@
             // beans are the same objects, so their selection flags carry over.
             tvPackageMore.setThrottledClick {
 
-                packetList?.let {
-
-                    packageAdapter.submitList(it)
-                    binding.tvPackageMore.isVisible = false
-                    binding.ivPackageMore.isVisible = false
-                }
+                packageAdapter.submitList(packetList)
+                binding.tvPackageMore.isVisible = false
+                binding.ivPackageMore.isVisible = false
 
 
             }
@@ -393,26 +376,15 @@
                 item?.let {
 
                     if (it.quantity > 0 && !it.isSelect) {
-                        it.isSelect = true
-
-                        // Clears the first other selected bean and stops, which assumes at most
-                        // one was selected. The bean is passed as a payload to the partial rebind.
-                        for ((index, gameRechargePacketBean) in packageAdapter.items.withIndex()) {
-
-                            if (gameRechargePacketBean != it && gameRechargePacketBean.isSelect){
-                                gameRechargePacketBean.isSelect = false
-                                packageAdapter.notifyItemChanged(index, gameRechargePacketBean)
-
-                                break
-                            }
+                        val previous = packetList.indexOfFirst { bean -> bean.isSelect }
+                        selectPackage(it)
+
+                        // Rebinds the old and the new choice. The bean is passed as a payload to
+                        // the partial rebind.
+                        if (previous >= 0) {
+                            packageAdapter.notifyItemChanged(previous, packetList[previous])
                         }
-                        packageAdapter.notifyItemChanged(position,it)
-
-                        binding.tvRecharge.text = if (it.isSelect) {
-                            getString(com.zalvodex.game.R.string.game_recharge_center_recharge) + " ￥${it.price.formatAmount()}"
-                        } else {
-                            getString(com.zalvodex.game.R.string.game_recharge_center_recharge)
-                        }
+                        packageAdapter.notifyItemChanged(position, it)
 
                     }
                 }
@@ -478,6 +450,24 @@
         // Resets the button to the label without a price.
         binding.tvRecharge.text = getString(com.zalvodex.game.R.string.game_recharge_center_recharge)
 
+    }
+
+    /**
+     * Makes the given package the only selected one in the full list and shows its price on the
+     * button. Null clears the selection and leaves the label without a price. The caller refreshes
+     * the grid.
+     */
+    private fun selectPackage(selected: GameRechargePacketBean?) {
+        for (bean in packetList) {
+            bean.isSelect = bean === selected
+        }
+
+        val label = getString(com.zalvodex.game.R.string.game_recharge_center_recharge)
+        binding.tvRecharge.text = if (selected != null) {
+            label + " ￥${selected.price.formatAmount()}"
+        } else {
+            label
+        }
     }
 
     /**
@@ -514,8 +504,8 @@
 
     private companion object {
         /**
-         * Three columns per grid row. Twice this value, 6, is the size at which lists collapse and
-         * the "more" controls appear.
+         * Three columns per grid row. Above twice this value, 6, the "more" controls appear. The
+         * package grid collapses only while its selected package is not beyond the first 6.
          */
         const val SPAN_COUNT = 3
     }
